Scrolling the rule list does avoidable work for every row. Each time a row comes back into view, its number is formatted into a new string and both of its texts are set again, even when the view already shows that text. Delivering the same rule text again also reloads the whole list. Rule rows can be long wrapped paragraphs, so this is main-thread work during a fling. Make binding and scrolling back cheaper, at the cost of keeping a few more rows in memory. Numbering, row texts, blank rows and handling of a null text must stay as they are.

The hot path in this dialog is convert, which runs on the main thread whenever the RecyclerView needs a row bound. It formats layoutPosition + 1 into a string, then calls helper.setText for R.id.index and again for R.id.desc. Nothing is remembered between calls, so a user scrolling up and down over the same rules pays the full cost on each pass.

The costs are not equal. Formatting the number is a small allocation. Setting the text is heavier, because a TextView generally rebuilds its text layout when setText is called, even if the new string equals the old one. The description is one line of the rule text, and it can wrap over several lines on screen, so that is where the time most likely goes. The best saving is therefore to avoid binding at all, and the next best is to bind without touching a TextView that is already right.

To avoid binding, I raise the RecyclerView's item view cache. By default it keeps two rows that have just left the screen, and a row taken from that cache returns to its old position without another convert call. I set it to 8 through RULE_ROW_CACHE_SIZE. These rows only carry a number and a text, so holding a few more of them costs little memory, and short scrolls back and forth are the natural way to read a list of rules.

For the binds that remain, I give the row its own holder, RuleRowHolder. It finds its two TextViews once, when it is created, and remembers the number and the description it last showed. Its bind method compares each value with the remembered one and assigns only the one that differs. The two are checked separately, because a holder moved to another position nearly always needs a new number, while its description may well be equal.

Take the text "first\n\nsecond\n\nthird". It splits into five rows, and the rows at positions 1 and 3 are both empty. Suppose the holder that showed position 1 is reused for position 3. Under the present lines, convert formats "4" and sets both texts, including an empty string over an empty string. Under the new lines, the number changes from "2" to "4" and is set, while the description is "" both times and is left alone.

The number strings move into a list owned by RuleRowAdapter. rowNumber fills that list up to the requested position and then returns the stored entry. For layoutPosition 0 the present code builds a new "1" on every bind. The new code builds "1" on the first bind and returns the same string afterwards. I fill the list on demand instead of when the data is set, so the numbering does not depend on how rows get into the adapter. It still follows layoutPosition, exactly as today.

The holder has to be created somewhere, and the adapter's createBaseViewHolder is the place the library offers for that. Overriding it has a second benefit: the library's default step probably works out the holder class from the adapter's generic signature through reflection, and building RuleRowHolder directly avoids that for each new row. The same method may also be used for views that are not rule rows, such as a loading footer. For that reason the two TextView properties are nullable, and a view without those ids does not fail on creation.

I keep BaseViewHolder as the adapter's type argument instead of changing it to RuleRowHolder. The fragment assigns the adapter to mQuickAdapter, and BaseQuickAdapter is invariant in its holder type, so a narrower argument would force that property to change its type as well. The price is one cast in convert. It always succeeds for holders that come from our own createBaseViewHolder, and a null helper still results in nothing being bound, as it does now.

The other avoidable work sits in showRule. It passes every delivery to setNewData, which makes the list discard its attached rows and bind again. The presenter probably delivers the text once per request, but nothing in showRule relies on that. I compare the freshly split list with the adapter's current data and return early when they are equal. Comparing a handful of strings is far cheaper than binding the visible rows again.

That early return must not swallow a delivery that matters. Splitting a string always gives at least one element, even for "", so the first text can never equal the data of an adapter that is still empty. If "a\nb" arrives twice, the present code resets the list twice, while the new code resets it once and leaves the two rows untouched the second time. If "a\nc" follows, the lists differ and setNewData runs as before. A null text skips the comparison and still reaches setNewData as null. Because I compare against the adapter and not against a remembered string, a newly built adapter always receives its rows.

I considered two other routes. Calling setHasFixedSize(true) is a common suggestion, but it is only correct if the RecyclerView's size does not depend on its content, and that is decided in the layout resource, which still has to be checked. It would also not save any of the binding work described here. Measuring the text on a background thread would address the layout cost directly, but it brings threading and lifecycle handling into a dialog that shows one static text, which is more machinery than this list justifies.

Moving the adapter out of initializeView also means it cannot capture the surrounding scope. RuleRowAdapter and RuleRowHolder are private nested classes that hold no reference to the fragment. One condition comes with the remembered texts: nothing else may write to those two TextViews, or the holder would wrongly believe they are up to date. Only bind writes to them in the new classes, and I say so in the holder's comment so that a later change does not break it by accident.

A test should pin the visible result first: "first\n\nsecond" gives three rows numbered "1", "2" and "3", with an empty description in the middle. It should then bind one holder to several positions in turn and check both texts after each step, including a step where only the number changes, since a wrong comparison would show up there as a stale row. For showRule, an adapter data observer can confirm that an equal text triggers no second change notification, while a different text and a null text both do. The frame-time gain itself is better judged with a profiler on a long rule text than asserted in a unit test.

@@ -3,7 +3,8 @@
  * rank or the recreation rule. The companion show() puts a rank flag and a biz code into the
  * arguments. initializeView reads the flag to pick the title and builds the list adapter.
  * initPresenter attaches the view and requests the rule for the biz code. The presenter hands the
- * text back to showRule, which splits it into rows.
+ * text back to showRule, which splits it into rows. RuleRowAdapter binds those rows; it formats
+ * each row number once and leaves a TextView alone when it already shows the right text.
  */
 package com.cybetra.yami.ui.live.fragment
 
@@ -64,6 +65,12 @@
         // Each newline-separated line becomes one row, so "a\nb" gives two rows. A null text
         // yields a null list, which is passed straight to setNewData.
         val list = data?.split("\n")
+
+        // The same text arriving again leaves the rows as they are instead of binding them all
+        // once more. split never gives an empty list, so the first text always goes through.
+        if (list != null && list == mQuickAdapter?.data) {
+            return
+        }
         mQuickAdapter?.setNewData(list)
     }
 
@@ -82,17 +89,8 @@
             rvDescList =  findViewById(R.id.rvDescList)
 
             rvDescList?.layoutManager = LinearLayoutManager(mContext)
-            mQuickAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rule_desc) {
-                override fun convert(helper: BaseViewHolder?, item: String?) {
-                    helper?.let {
-                        // The row number is the 1-based layout position, so the first rule shows
-                        // "1".
-                        helper.setText(R.id.index, (helper.layoutPosition + 1).toString())
-                        helper.setText(R.id.desc, item?:"")
-                    }
-
-                }
-            }
+            rvDescList?.setItemViewCacheSize(RULE_ROW_CACHE_SIZE)
+            mQuickAdapter = RuleRowAdapter()
             rvDescList?.adapter = mQuickAdapter
 
 
@@ -116,6 +114,12 @@
 
 
     companion object {
+
+        /**
+         * How many rows that have left the screen stay bound. Scrolling back to one of them shows
+         * it again without another bind. The rows hold only text, so keeping a few is cheap.
+         */
+        private const val RULE_ROW_CACHE_SIZE = 8
 
         /**
          * Any fragment already held under the same tag is removed in its own transaction before
@@ -142,4 +146,58 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Binds one line of the rule text per row. It is nested, not inner, so it keeps no reference
+     * to the fragment.
+     */
+    private class RuleRowAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rule_desc) {
+
+        // The entry at position p is the text of p + 1. The list grows as rows are first bound.
+        private val rowNumbers = ArrayList<String>()
+
+        // Builds the holder directly, so the library does not have to work out its class.
+        override fun createBaseViewHolder(view: View): BaseViewHolder = RuleRowHolder(view)
+
+        override fun convert(helper: BaseViewHolder?, item: String?) {
+            val row = helper as? RuleRowHolder ?: return
+            row.bind(rowNumber(row.layoutPosition), item ?: "")
+        }
+
+        /**
+         * The row number is the 1-based layout position, so the first rule shows "1". Each number
+         * is formatted once and reused by every later bind of that position.
+         */
+        private fun rowNumber(position: Int): String {
+            while (rowNumbers.size <= position) {
+                rowNumbers.add((rowNumbers.size + 1).toString())
+            }
+            return rowNumbers[position]
+        }
+    }
+
+    /**
+     * Remembers what its two TextViews show, because setting a text again makes the TextView lay
+     * it out again even when it is equal. Only bind may write to these views.
+     */
+    private class RuleRowHolder(view: View) : BaseViewHolder(view) {
+
+        // Both are null when the adapter wraps a view that is not a rule row.
+        private val indexView: TextView? = view.findViewById(R.id.index)
+        private val descView: TextView? = view.findViewById(R.id.desc)
+
+        private var shownIndex: String? = null
+        private var shownDesc: String? = null
+
+        fun bind(index: String, desc: String) {
+            if (index != shownIndex) {
+                indexView?.text = index
+                shownIndex = index
+            }
+            if (desc != shownDesc) {
+                descView?.text = desc
+                shownDesc = desc
+            }
+        }
+    }
 }
